Several waits in the video capture tests end without saying what went wrong, and one can never end. tearDown sleeps a fixed hundred-odd milliseconds and moves on, whether or not the capture threads have stopped. The wait for the capture thread to go idle in the camera2 close test has no deadline. Other loops give up silently after 5 s and leave a later assertion or a null dereference to fail. The shared display rotation is restored only when the first test passes. Every wait should be bounded and fail by naming what never happened, and each test should start from clean shared state.

The file polls for asynchronous results in five places. waitFor loops on result.done() for up to 5 s. tearDown sleeps 5 ms and idles the main looper twenty times. afterDestroyUseVideoCameraReportsAnError loops until m_CaptureHandler is null. The camera2 close test loops until the capture looper is idle. The camera2 session test loops twice, first for the preview callback and then for the error and the lock's permit. Each loop has its own stopping rule, and most of them say nothing when they stop for the wrong reason.

The camera2 close test is the worst case. Its loop is while the capture looper is not idle, sleep 5 ms, with no deadline at all. If the capture thread never settles, for example because it is waiting on the preview thread that the test itself has blocked, the test hangs. The lambda posted to m_PreviewHandler waits on answer for at most 5 s and then carries on. Nothing bounds the loop that comes before answer.countDown(). A hang is worse than a failure, because the whole run stalls and no line points at the cause.

The other loops are bounded but quiet. In afterDestroyUseVideoCameraReportsAnError, the comment says the wait gives up after 5 s. If the threads never stop, the test goes straight on to useVideoCamera against a capturer that still has a handler and then checks result.error after a single idle. That check then fails, or passes for a reason other than the one the test is named for. In the camera2 session test, if m_PreviewCallback is still null after 5 s, the next line reads m_CameraDevice and calls close() on it. A null there gives a NullPointerException inside the synchronized block, which says nothing about a preview start that never happened. The second loop in that test stops on the deadline just as quietly and leaves the asserts after it to fail with no context.

waitFor gives a confusing message on timeout. Its own comment admits that the result comes back undone and the thread check fails because thread is still null. So a completion handler that was never called shows up as an equality failure between the main thread and null. A reader cannot tell that from a callback that ran on the wrong thread.

tearDown is the quiet loop with the widest effect. It closes through use(..., null), calls destroy, and then spends twenty rounds of a 5 ms sleep plus an idle, about 100 ms of sleeping, before the next test starts. Its comment claims that the capture threads stop before the next test. The loop never checks that, so on a slow run the threads of one test can still be running when the next one registers cameras. It also has no finally. If use(mController, null) fails its assertion in waitFor, destroy is never called and the threads are left running for good.

Shared state leaks too. The first test turns the shared RotationEventDispatcher to Surface.ROTATION_270 and turns it back to ROTATION_0 only on its last few lines. Any assertion that fails between those points, such as the 180 device rotation check itself, leaves the dispatcher at 270. The test's own comment says the dispatcher outlives the test, so it probably keeps that rotation. Take switchingToTheFrontCameraMirrorsAndRotatesTheLocalVideo, which expects (sensor + display) % 360 for the front camera. Today it expects 270 for a sensor at 270 and display 0. If it ran after such a failure, it would see (270 + 270) % 360 = 180, and a second test would fail for the first test's fault.

I want one way to wait that every loop shares. It should poll every 5 ms for up to 5 s, optionally idle the main looper between polls, and fail with a message naming what it was waiting for when the deadline passes. The condition goes in as a java.util.function.BooleanSupplier from the standard library, which needs one new import. The helper checks the condition first, then the deadline, then sleeps and idles. So a condition that is already true costs no sleep, and the condition gets one final check at the end of the last sleep. The main looper idle has to be optional. The camera2 close test deliberately does not idle it while waiting for the capture thread. The session test waits inside the block synchronized on the dispatcher, and the original loop there does not idle either. I keep both exactly as they are.

Giving each loop its own assertTrue after the loop would also work. But the deadline arithmetic would be copied into five places, and each copy could differ in how it reads the clock. A shared helper also makes the unbounded loop impossible to write by accident the next time. I considered raising the per-call deadline instead, but 5 s is what every existing deadline and the drain helper already use, so I keep it.

With the helper, waitFor waits for result::done under the message "the completion handler" and then keeps its main-thread assertion unchanged. A handler that never fires now reads as a timeout on the completion handler, and a wrong thread still reads as a thread mismatch. Its javadoc, which describes the old failure, gets updated to match. The Result.done() comment stays true. The afterDestroy test waits on m_CaptureHandler == null through the helper, so the capturer is asserted to be stopped before useVideoCamera is called. After the single idle, it also checks that the error arrived on the main thread, as the file header promises for every callback. The camera2 close test's idle loop gets the bound, with main-looper idling off.

In the camera2 session test, the preview callback wait becomes a checked wait. The device read from m_CameraDevice is asserted non-null before it is closed, so a missing device fails as a clear assertion and not as an exception. The second loop waits on the same condition as before, an error present and exactly one permit, negated from the old loop's while condition. The existing assertNotNull and assertEquals after it stay, and I add the main-thread check for the error. Every check in that test is kept or made stricter.

tearDown gets the most changes. For the controller, it reads m_capturer before destroy. It closes inside a try and destroys in the finally, so destroy runs even when the close assertion fails. It then waits until that capturer's m_CaptureHandler is null. For mCamera2, it does the same on the capturer itself. The afterDestroy test assumes that a destroyed CameraCapturer clears m_CaptureHandler once its threads stop. VideoCaptureController.destroy probably reaches its capturer the same way, and Camera2Capturer probably clears the same field. That still has to be checked, because if either does not, tearDown would now fail on every test that sets a field. One more idle afterwards runs whatever the capture thread posted before it stopped, which is the job the old twenty idles did. Around all of this, a finally dispatches ROTATION_0, so the rotation is restored even when closing fails.

That reset makes the first test's own restore redundant, so I drop it and leave a comment pointing at tearDown. Dropping it removes no assertion, because the lines after it only close the camera and check release and the preview callback. The mController/mCamera2 javadoc says that with both null tearDown does nothing. That is no longer true, since the rotation reset runs every time, so the comment now says tearDown only restores the display rotation.

Nothing outside the test changes. No production call, default or message is touched, and every assertion that existed before still exists with the same expected value. The checks that become stricter are the main-thread checks in two tests, the non-null device before close, and the stopped capture threads after destroy and after each opening test. The one behaviour to confirm once it is in place is that every test still passes with tearDown now actually waiting for the threads. That proves the destroy paths clear m_CaptureHandler as the afterDestroy test assumes.

@@ -52,13 +52,14 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoCaptureControllerTest {
 
     /**
      * Set only by a test that wants tearDown to close and destroy it; when both stay null,
-     * tearDown does nothing.
+     * tearDown only restores the shared display rotation.
      */
     private VideoCaptureController mController;
     private Camera2Capturer mCamera2;
@@ -92,21 +93,34 @@
 
     @After
     public void tearDown() throws Exception {
-        if (mController != null || mCamera2 != null) {
-            // Closes the camera and waits, so the capture threads stop before the next test.
+        try {
+            // Closes the camera, destroys even when the close fails, and waits until the capture
+            // threads have stopped, so none of them is still running when the next test starts.
             if (mController != null) {
-                use(mController, null);
-                mController.destroy();
-            } else {
-                use(mCamera2, null);
-                mCamera2.destroy();
+                // Read before destroy, so the wait below can watch this capturer's threads.
+                CameraCapturer capturer = (CameraCapturer) field(mController, VideoCaptureController.class,
+                        "m_capturer");
+                try {
+                    use(mController, null);
+                } finally {
+                    mController.destroy();
+                }
+                waitUntil("the controller's capture threads to stop", true, () -> capturer.m_CaptureHandler == null);
+            } else if (mCamera2 != null) {
+                Camera2Capturer capturer = mCamera2;
+                try {
+                    use(capturer, null);
+                } finally {
+                    capturer.destroy();
+                }
+                waitUntil("the camera2 capture threads to stop", true, () -> capturer.m_CaptureHandler == null);
             }
-            // Twenty rounds of a 5 ms sleep plus an idle of the main looper give the capture
-            // thread time to post its close result and the main thread time to run it.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(5);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Runs whatever the capture thread posted to the main looper before it stopped.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The dispatcher is a shared instance that outlives each test; a test that fails before
+            // it turns the display back must not hand its rotation to the next test.
+            RotationEventDispatcher.getSharedInstance().dispatchRotationChanged(Surface.ROTATION_0);
         }
     }
 
@@ -146,16 +160,27 @@
     }
 
     /**
-     * Polls for up to 5 s, idling the main looper every 5 ms; on timeout the result comes back
-     * undone and the thread check fails, because thread is still null.
+     * Polls condition every 5 ms for up to 5 s, idling the main looper between polls when idleMain
+     * is set; fails the test naming what was awaited if the condition never holds.
+     */
+    private static void waitUntil(String what, boolean idleMain, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            Thread.sleep(5);
+            if (idleMain) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    /**
+     * Polls for up to 5 s, idling the main looper every 5 ms; on timeout the test fails saying the
+     * completion handler was never called.
      */
     private static Result waitFor(Result result) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
         // The camera opens on the capture thread; the result is posted to the main looper.
-        while (!result.done() && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the completion handler", true, result::done);
         // Whichever of onSuccess or onError fired, it must have run on the main thread.
         assertEquals(Looper.getMainLooper().getThread(), result.thread);
         return result;
@@ -276,8 +301,7 @@
         assertEquals(180, source.getDeviceRotation());
         // The sensor rotation stays the camera's own 90.
         assertEquals(90, source.getSensorRotation());
-        // Reset because the dispatcher is a shared instance that outlives this test.
-        RotationEventDispatcher.getSharedInstance().dispatchRotationChanged(Surface.ROTATION_0);
+        // tearDown turns the shared dispatcher back to 0, also when an assertion above fails.
 
         // Null closes the camera.
         assertTrue(use(mController, null).success);
@@ -377,19 +401,16 @@
         // this test.
         capturer.destroy();
         // The threads stop once the close has run on the capture thread and reported back.
-        long end = System.currentTimeMillis() + 5000;
-        // m_CaptureHandler becomes null once the threads have stopped; the wait gives up after 5
-        // s.
-        while (capturer.m_CaptureHandler != null && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // m_CaptureHandler becomes null once the threads have stopped; the test fails if that takes
+        // longer than 5 s.
+        waitUntil("the capture threads to stop", true, () -> capturer.m_CaptureHandler == null);
 
         Result result = new Result();
         capturer.useVideoCamera(VideoCamera.Back, result);
         // The error is read after a single idle of the main looper, with no polling loop.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(result.error);
+        assertEquals(Looper.getMainLooper().getThread(), result.thread);
     }
 
     @Test
@@ -412,9 +433,10 @@
         // Not awaited yet: the close must start while the preview thread is still blocked.
         capturer.useVideoCamera(null, closed);
         // The capture thread has taken the close up before the device answers.
-        while (!shadowOf(capturer.m_CaptureHandler.getLooper()).isIdle()) {
-            Thread.sleep(5);
-        }
+        // Bounded like every other wait, so a capture thread that never settles fails the test
+        // instead of hanging it; the main looper is left alone meanwhile.
+        waitUntil("the capture thread to take up the close", false,
+                () -> shadowOf(capturer.m_CaptureHandler.getLooper()).isIdle());
         // A further pause before the preview thread is freed, so the close is already under way
         // when that thread runs again.
         Thread.sleep(50);
@@ -452,22 +474,20 @@
             // Holding the shared dispatcher's monitor keeps the preview start from finishing while
             // the test closes the device.
             capturer.useVideoCamera(VideoCamera.Back, result);
-            long end = System.currentTimeMillis() + 5000;
             // Waits up to 5 s for the capturer to set its preview callback before closing the
-            // device.
-            while (capturer.m_PreviewCallback == null && System.currentTimeMillis() < end) {
-                Thread.sleep(5);
-            }
-            ((CameraDevice) field(capturer, Camera2Capturer.class, "m_CameraDevice")).close();
+            // device; the test fails if it never does.
+            waitUntil("the preview callback", false, () -> capturer.m_PreviewCallback != null);
+            CameraDevice device = (CameraDevice) field(capturer, Camera2Capturer.class, "m_CameraDevice");
+            // The preview has started on an open device, so there is a device to close.
+            assertNotNull(device);
+            device.close();
         }
         // The error is posted before the capture thread releases the lock: wait for both.
-        long end = System.currentTimeMillis() + 5000;
-        while ((result.error == null || capturer.m_CameraOpenCloseLock.availablePermits() != 1)
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the error and the freed lock", true,
+                () -> result.error != null && capturer.m_CameraOpenCloseLock.availablePermits() == 1);
         assertNotNull(result.error);
+        // Like every other callback, the error arrives on the main thread.
+        assertEquals(Looper.getMainLooper().getThread(), result.thread);
         assertEquals(1, capturer.m_CameraOpenCloseLock.availablePermits());
     }
 }
